Creating a ClickHandler means passing a bare kind number together with two values of type Any?, and nothing checks that the three belong together. If someone picks the wrong number or swaps the dialog and its binding, the code still compiles, and the mistake only shows as a ClassCastException when a user taps the button. Callers should be able to create a handler for each supported screen from its two objects alone, without knowing the number, and a mismatched pair should be rejected at compile time. Existing calls that pass the number must keep working exactly as they do.

ClickHandler takes view as Any?, kind as Int and host as Any?. The meaning of view and host depends entirely on kind, and onClick recovers the real types with casts inside the branch it selects. The compiler therefore knows nothing about which pair goes with which number. The class KDoc explains part of the pairing in prose, but prose does not stop a wrong call.

The order of the two values is also easy to get wrong. For kinds 0 to 2 view is a button and host is the screen. For kind 3, however, view is the dialog and host is its DialogTextInputBinding, while for kind 5 view is the pager binding and host is the guide activity. A binding thus sits on the host side in one case and on the view side in the other, and both orders compile today.

One mistake shows the cost. ClickHandler(binding, 3, dialog) has the two values swapped. It compiles, and constructing it raises no complaint, because every value fits Any?. On the first tap the kind 3 branch evaluates view as TextInputDialog on a DialogTextInputBinding and throws ClassCastException. The error surfaces far from the line that caused it, and only if somebody actually taps that button.

The class already contains the right idea for one case. The callback constructor accepts a View and a (View) -> Unit and supplies kind 4 itself, so its callers can neither choose a wrong number nor pass a wrong type. I extend that pattern to the other kinds: each gets a two-argument constructor with its real types, which delegates to the primary constructor with the matching kind.

With these constructors the swapped example becomes ClickHandler(binding, dialog), and no constructor accepts that order, so the build fails at the call. The correct order, ClickHandler(dialog, binding), delegates with kind 3, dialog as view and binding as host. That is exactly what ClickHandler(dialog, 3, binding) passes today, so the tap runs the same branch with the same objects.

I considered checking the types when the handler is constructed instead. That would report the mistake earlier than a tap, but still at run time, and it would turn a screen that currently opens into one that crashes while it is being set up. It would also leave the caller looking up numbers. Moving the check into the constructor signatures helps more and changes nothing for code that passes the kind itself.

Splitting the class into one listener per screen would be the more thorough design. It would force every caller to change at once, though, and callers do construct the class with three arguments: the guide activity passes its binding, 5 and itself, and the language adapter passes itself, 6 and an item. The primary constructor therefore keeps its signature, and both calls compile and behave as before. They can move to the shorter form whenever someone works on them.

The overloads have to stay unambiguous. MaterialButton is a subclass of AppCompatButton, which is a subclass of Button, so the first parameter alone would not always tell the three button constructors apart. The second parameter does, because RemoteTVActivity, ControlFragment and NumberFragment are separate screens. A MaterialButton passed with a ControlFragment resolves to the control constructor and gets kind 1, which is correct, since the cast to AppCompatButton succeeds on it.

Calls that pass a lambda to the callback constructor deserve the same attention. When the first argument is a MaterialButton, both the callback constructor and the remote screen constructor accept it. A lambda is not a RemoteTVActivity, however, so only the callback constructor fits, and the call still ends up with kind 4. The parameter names view and callback also stay as they are, so named arguments keep compiling.

The language case needs a decision about its number. The KDoc describes it as the default branch, so several values would lead there. I use 6, because that is what the language adapter already passes, and a handler built either way then carries the same kind. I leave the branch itself as the default one. Giving it a label of its own would change what happens to any other number, and nothing here asks for that.

With six more constructors delegating by kind, bare digits would appear both there and in the when labels, and a slip between the two would quietly select the wrong branch. I name the kinds in a private companion object and use those names on both sides. The values stay 0 to 6, because callers of the primary constructor pass them as literals. The companion is private because new callers should use a constructor rather than a constant.

The types do not prove everything. ClickHandler(dialog, binding) still accepts a DialogTextInputBinding that belongs to another dialog, and a button can still be paired with a screen whose binding does not contain it. These are questions about which instance is passed, not about its type, so a signature cannot settle them. The comment on the dialog constructor says that the binding must be the dialog's own, since this is the case where a mix-up would read the wrong text.

The documentation has to follow. The class KDoc explains which types go with some kinds, but gives a reader no hint that there is a safer way to build the handler. I add a short paragraph saying that the two-argument constructors fix the kind, and that the primary constructor checks nothing, so a wrong pair given to it still fails on the click. That keeps the remaining risk stated where a caller will look.

A test should pin down the mapping, because that is the part the compiler cannot verify. For each two-argument constructor it should check that the kind equals the number used so far: 0 for the remote screen, 1 for the control fragment, 2 for the number fragment, 3 for the dialog, 4 for a callback, 5 for the guide and 6 for a language. It should also check that view and host are not swapped, above all for kinds 3 and 5. Compiling the existing three-argument calls unchanged covers compatibility.

@@ -30,6 +30,10 @@
  * view and host hold different types for each kind: for kind 3 they are the dialog and its
  * binding, for kind 5 the pager binding and the guide activity, and for the default branch the
  * adapter and the model.
+ *
+ * The two-argument constructors fix the kind for one pair of types, so the compiler rejects a
+ * wrong pair. The primary constructor checks nothing, and a wrong pair given to it only fails
+ * when clicked.
  */
 class ClickHandler(view: Any?, kind: Int, host: Any?) : View.OnClickListener {
 
@@ -40,7 +44,75 @@
     /**
      * Wraps a plain callback with kind 4, so the view is locked for a second after each click.
      */
-    constructor(view: View, callback: (View) -> Unit) : this(view, 4, callback)
+    constructor(view: View, callback: (View) -> Unit) : this(view, KIND_CALLBACK, callback)
+
+    /**
+     * Handles a button of the remote screen with kind 0. The button is looked up in the activity's
+     * binding when it is clicked.
+     */
+    constructor(button: MaterialButton, activity: RemoteTVActivity) :
+        this(button, KIND_REMOTE_BUTTON, activity)
+
+    /**
+     * Handles a channel, volume or direction button of the control fragment with kind 1. The
+     * button is looked up in the fragment's binding when it is clicked.
+     */
+    constructor(button: AppCompatButton, fragment: ControlFragment) :
+        this(button, KIND_CONTROL_BUTTON, fragment)
+
+    /**
+     * Handles a digit or colour key of the number fragment with kind 2. The key is looked up in
+     * the fragment's binding when it is clicked.
+     */
+    constructor(button: Button, fragment: NumberFragment) :
+        this(button, KIND_NUMBER_BUTTON, fragment)
+
+    /**
+     * Confirms a text input dialog with kind 3. The binding must be the dialog's own, because the
+     * typed text is read from it.
+     */
+    constructor(dialog: TextInputDialog, binding: DialogTextInputBinding) :
+        this(dialog, KIND_TEXT_INPUT, binding)
+
+    /**
+     * Steps the guide pager with kind 5, one page forward for each click.
+     */
+    constructor(binding: ViewPagerAdBinding, activity: GuideActivity) :
+        this(binding, KIND_GUIDE, activity)
+
+    /**
+     * Reports the choice of a language to the adapter with kind 6.
+     */
+    constructor(adapter: LanguageAdapter, model: LanguageModel) :
+        this(adapter, KIND_LANGUAGE, model)
+
+    /**
+     * Names for the kinds. Callers of the primary constructor pass these values as plain numbers,
+     * so the values must not change.
+     */
+    private companion object {
+        // A MaterialButton and its RemoteTVActivity.
+        const val KIND_REMOTE_BUTTON: Int = 0
+
+        // An AppCompatButton and its ControlFragment.
+        const val KIND_CONTROL_BUTTON: Int = 1
+
+        // A Button and its NumberFragment.
+        const val KIND_NUMBER_BUTTON: Int = 2
+
+        // A TextInputDialog and its DialogTextInputBinding.
+        const val KIND_TEXT_INPUT: Int = 3
+
+        // A View and the callback to run.
+        const val KIND_CALLBACK: Int = 4
+
+        // A ViewPagerAdBinding and its GuideActivity.
+        const val KIND_GUIDE: Int = 5
+
+        // A LanguageAdapter and the chosen LanguageModel. onClick has no label for this kind and
+        // handles it in the default branch.
+        const val KIND_LANGUAGE: Int = 6
+    }
 
     override fun onClick(v: View?) {
         val view: Any? = view
@@ -49,7 +121,7 @@
         when (kind) {
             // Kind 0 needs a MaterialButton as view and a RemoteTVActivity as host, and the
             // binding is fetched from getBindingHolder(null) again for each comparison.
-            0 -> {
+            KIND_REMOTE_BUTTON -> {
                 val i: Int = RemoteTVActivity.INITIAL_STATE
                 // Buttons are matched by equality against the views in the activity's binding, and
                 // a button that matches none is ignored.
@@ -76,7 +148,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CONTROL_BUTTON -> {
                 // Works like kind 0 but uses the fragment's binding and onRemoteButtonTouch, and
                 // requireBinding is called again for each comparison until one matches.
                 val button: AppCompatButton = view as AppCompatButton
@@ -104,7 +176,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_NUMBER_BUTTON -> {
                 // The digit keys and the four colour keys are matched the same way and go to
                 // handleNumberKey.
                 val button: Button = view as Button
@@ -142,7 +214,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_TEXT_INPUT -> {
                 // Kind 3 needs a TextInputDialog as view and its DialogTextInputBinding as host.
                 val dialog: TextInputDialog = view as TextInputDialog
                 val binder: DialogTextInputBinding = host as DialogTextInputBinding
@@ -152,7 +224,7 @@
                 dialog.onPositiveAction.invoke(binder.inputView.text.toString())
                 dialog.dialog!!.dismiss()
             }
-            4 -> {
+            KIND_CALLBACK -> {
                 // Here v is the clicked view passed to the callback, while view is the one whose
                 // clickability is switched off and on.
                 val target: View = view as View
@@ -167,7 +239,7 @@
                 // unclickable.
                 target.postDelayed({ target.setClickable(true) }, 1000L)
             }
-            5 -> {
+            KIND_GUIDE -> {
                 // lastTab is stored on the activity, so it persists across clicks and each click
                 // moves at most one page forward.
                 val tabPage = (host as GuideActivity)
